reloadWishList and requestWishList each spell out the whole wish list request, from the headers to the choice between onSuccess and onFail. The check for a request that is still running is also written twice. Anyone who adjusts how the list is loaded has to do it in two places, and a missed one makes a reload behave differently from a first load. The request and the running check should each be defined once in this class. Nothing should change for callers: reload still cancels first and reports progress, while a plain request is still dropped when one is pending and shows no progress.

Both public request methods store their subscription in the same disposable field, and both build that subscription by hand. The chain in reloadWishList calls network.request with JsonDealList, sets the default headers, adds a TimeInterceptor made from the logger, sets the payload as the body, turns the result into an observable and chooses the schedulers. requestWishList starts from the same call with the same headers, interceptor and body. The one step that reloadWishList has and requestWishList lacks is the C call, whose block calls progressHandler.onResponse(null).

The cause of the problem is that this single difference is expressed by copying everything around it. If somebody changes the headers or the success test in one chain and forgets the other, the code still compiles, and the wish list then loads under different rules depending on which method the screen calls. The condition disposable?.isDisposed == false has the same weakness on a smaller scale, because cancel and the guard in requestWishList each write it out, although both ask whether a request is pending.

I want one private function, startRequest, that builds the chain, subscribes and stores the result in disposable. The two public methods then keep only what really distinguishes them. reloadWishList cancels, reports onRequest and starts. requestWishList checks for a pending request and starts. The chain that stands in requestWishList can serve as the body of startRequest almost as it is, so the reload copy is the one that goes away.

The progress step needs a decision. I could give startRequest a boolean that says whether to show progress, but then the function would have to branch in the middle of a fluent chain, and it would need to know about progressHandler. I prefer a last parameter, onEnd, of type () -> Unit with an empty default. reloadWishList passes a block that calls progressHandler.onResponse(null), requestWishList passes nothing, and the chain always contains .C { onEnd() }. The onRequest call stays in reloadWishList beside that block, so the opening and the closing of progress can still be read together.

A smaller alternative is to share only the subscriber, meaning the test of isSuccess and rdata. That would leave the headers, the interceptor, the body and the schedulers duplicated, and those are just as likely to drift apart. The opposite alternative is to have reloadWishList call cancel and then requestWishList. That does not work as it stands, because requestWishList has no way to receive the progress block, and adding one would mean widening a method that overrides the interface.

For the pending check I add a private property, isRequestPending, with a getter that evaluates disposable?.isDisposed == false each time. It has to be a getter and not a stored flag, because the subscription can become disposed without any code in this class running. The comparison with false matters as well. With disposable equal to null, the safe call gives null, null == false is false, and nothing counts as pending. With a live subscription, isDisposed is false and the property is true. With a disposed one it is false again.

Two inputs show that the results hold. Suppose requestWishList is called twice and the first request is still running at the second call. Today the condition is true on the second call, so the method returns before it reaches network.request, and neither callback of that call is used. With isRequestPending the value is the same true and the method returns at the same point. Now suppose reloadWishList receives a dto with isSuccess true and rdata null. Today the inner else runs onFail, and the shared chain has to end in onFail too.

That second case depends on the subscriber in requestWishList handling each outcome as the one in reloadWishList does. Before reload relies on it, I have to compare the two blocks branch by branch: rdata present, rdata null, isSuccess not true, and the error handler. The order inside reloadWishList must also stay as it is, with cancel first, then onRequest, then the start of the request. If the start came before onRequest, progress could be closed before it is opened.

The one thing that differs at run time is that a plain request now also passes through C, with a block that does nothing. No progress call can come from it, because progressHandler is mentioned only in reloadWishList. The constructor and the signatures of the overridden methods stay the same, so CartWishListFragment, which creates the class from a network and a progress handler, needs no change. Three comments would become false or incomplete, so I correct them: the file header, the note on disposable, and the remark that pairs onRequest with the block passed to C.

A test with a fake network should run the same responses through both methods and expect the same callback each time: success with data, success with null rdata, an unsuccessful response and a stream error. It should also pin down that requestWishList never touches the progress handler, and that reloadWishList calls onRequest once before the request is built. A last case should call requestWishList while a request is pending and expect no second network.request, then call reloadWishList in the same state and expect the earlier subscription to be disposed.

@@ -1,6 +1,7 @@
 /*
  * Loads the wish list from a url as a JsonDealList and hands its rdata to callbacks on the Android
- * main thread. Both request methods share one disposable field. reloadWishList cancels any running
+ * main thread. Both request methods share one disposable field and start their request in
+ * startRequest, the only place that builds the chain. reloadWishList cancels any running
  * request first and reports start and end to the progress handler. requestWishList does nothing
  * while the stored request is not yet disposed, and it shows no progress. In both methods
  * onSuccess runs only for a successful response with non-null rdata, and every other outcome,
@@ -23,44 +24,32 @@
 class CartWishListInteractorImpl(private val network: CoupangNetwork,
                                  private val progressHandler: NetworkProgressHandler<Any?>) : CartWishListInteractor {
     /**
-     * Subscription of the latest request and the only mutable state here, read by cancel and by
-     * the guard in requestWishList.
+     * Subscription of the latest request and the only mutable state here, set by startRequest and
+     * read by isRequestPending and cancel.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while a request is stored and not yet disposed. It is computed on every read, because
+     * a subscription can become disposed without any call to this class.
+     */
+    private val isRequestPending: Boolean
+        get() = disposable?.isDisposed == false
 
     override fun reloadWishList(url: String, logger: TtiLogger?, payload: WishListParamsDTO?, onSuccess: ((Any) -> Unit), onFail: (() -> Unit)) {
         // Disposing the earlier request first means its onSuccess and onFail are never called once
         // a reload starts.
         cancel()
-        // Paired with the onResponse call in the block passed to C below, so progress is opened
+        // Paired with the onResponse call in the block passed as onEnd below, so progress is opened
         // and closed around this request only.
         progressHandler.onRequest(null)
-        disposable = network.request(url, JsonDealList::class.java)
-                .headers(NetworkUtil.defaultHeaders())
-                .interceptor(TimeInterceptor.create(logger))
-                .body(payload)
-                .toObservable()
-                .C { progressHandler.onResponse(null) }
-                .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dto ->
-                    if (dto?.isSuccess == true) {
-                        val data = dto.rdata
-                        if (data != null) {
-                            onSuccess(data)
-                        } else {
-                            onFail()
-                        }
-                    } else {
-                        onFail()
-                    }
-                }, { onFail() })
+        startRequest(url, logger, payload, onSuccess, onFail, onEnd = { progressHandler.onResponse(null) })
     }
 
     override fun cancel() {
         // Disposing only a live subscription means calling cancel with no request, or twice, does
         // nothing.
-        if (disposable?.isDisposed == false) {
+        if (isRequestPending) {
             disposable?.dispose()
         }
     }
@@ -68,14 +57,26 @@
     override fun requestWishList(url: String, logger: TtiLogger?, payload: WishListParamsDTO?, onSuccess: ((Any) -> Unit), onFail: (() -> Unit)) {
         // A second call while a request is pending is dropped whole, and its callbacks are never
         // invoked; a null or disposed field lets it proceed.
-        if (disposable?.isDisposed == false) {
+        if (isRequestPending) {
             return
         }
+        startRequest(url, logger, payload, onSuccess, onFail)
+    }
+
+    /**
+     * Builds the wish list request, subscribes to it and stores the subscription in disposable.
+     * It neither cancels nor checks an earlier request, so each caller decides that first.
+     *
+     * onEnd is called from the block passed to C. The default does nothing, which is what keeps
+     * requestWishList free of progress calls.
+     */
+    private fun startRequest(url: String, logger: TtiLogger?, payload: WishListParamsDTO?, onSuccess: ((Any) -> Unit), onFail: (() -> Unit), onEnd: (() -> Unit) = {}) {
         disposable = network.request(url, JsonDealList::class.java)
                 .headers(NetworkUtil.defaultHeaders())
                 .interceptor(TimeInterceptor.create(logger))
                 .body(payload)
                 .toObservable()
+                .C { onEnd() }
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dto ->
